When two registered plug-ins implement the same interface, the lookup by interface returns whichever one the hash map yields first. The application has no say in it and cannot ask which candidates exist. Let the application name, per interface, the plug-in class it wants returned, and let it get the class names of the registered plug-ins that qualify, in a stable order. It should be possible to state the choice before that plug-in is registered, and to withdraw it later. If the chosen plug-in is not available, another match should still be returned. Without a choice, lookups must behave as they do today.

getPlugin walks the key set of the static plugins map and, for each registered class, compares its directly declared interfaces with the requested one. The first class that matches ends the search, and its instance is returned. The map is a HashMap keyed by Class, so "first" means whatever iteration order the table happens to have. The method's own comment admits this: if several match, HashMap order decides.

With one implementation per interface that is harmless. The map, however, permits one instance per concrete class, not one per interface, so two different chat plug-ins can sit side by side. Class does not define its own hash code, so the order rests on identity hashes and can differ from one process to the next. The application then has neither a way to say which plug-in it wants nor a way to see that there is a choice at all.

This matters because lookups are scattered. ChatManager, ChatRoomLayout and ActivityLive each ask for IChatProvider on their own, and none of them passes anything but the interface. Adding a parameter to getPlugin would push the decision into every such place and invite them to disagree. Keeping the choice inside the manager, per interface, lets one piece of setup code decide while all those calls stay exactly as they are.

I considered making the order itself meaningful, for instance with a LinkedHashMap so that the earliest registration wins. That would make the outcome predictable, but it ties the choice to startup order and silently changes which plug-in is returned today. A stated preference leaves the default alone. I identify the preferred plug-in by its class name rather than by a Class object, because the plug-ins are created by reflection and the application may not want to link against the concrete type. It also means the choice can be made before the plug-in is registered, since it is only a string until a lookup compares it.

The lookup then works like this: with no preference, the first matching class returns immediately, in the same iteration order as now. With a preference, a matching class whose name equals the preferred one returns immediately; any other match is remembered if it is the first, and the walk goes on. If the walk ends without the preferred class, the remembered match is returned, or null when nothing matched. I fall back rather than return null because several callers cast and keep the result, and an absent favourite should not take away a feature that another plug-in can provide. A name that does not implement the interface never passes the interface test, so it cannot lead to an instance of the wrong type.

Take two illustrative classes, plugin.chat.BasicChat and plugin.chat.RichChat, both declaring IChatProvider, with the map happening to yield BasicChat first. Today getPlugin(IChatProvider.class) gives the BasicChat instance, and nothing the application does short of changing the registrations alters that. With "plugin.chat.RichChat" preferred, BasicChat is remembered, RichChat matches by name and is returned. If only BasicChat is registered, the same preference still yields BasicChat. Once the preference is withdrawn by passing null, the first call's result is BasicChat again.

For the candidates, I return class names, since that is the form the preference takes, and sort them so the list does not inherit the map's arbitrary order. In the example it is plugin.chat.BasicChat followed by plugin.chat.RichChat, whichever way the map iterates; for an interface nobody implements it is an empty list. The list and the lookup have to agree on what counts as a match, so the interface comparison moves into one small private helper used by both. It keeps the existing rule: only directly declared interfaces count, and one inherited through a superclass is still not found. Widening that is a separate question and would change existing results.

The preferences live in a second static map, in keeping with the static registry, and are guarded by the same lock on plugins. That way a lookup reads the preference and walks the registry as one step. A preference only affects later lookups: ChatManager, for one, holds its provider in a final field and keeps what it got. The choice therefore has to be made early, probably during application startup, and the method comment says that it affects later lookups only. Nothing is written to storage, so the application has to state the choice again in each process.

A test should register two plug-ins that share an interface and prefer each of them in turn. Checking both directions matters, because a single one could pass by luck of the hash order. It should also cover a preference set before registration, a preferred name that is never registered, a preferred class that does not declare the interface, and withdrawal with null. For the candidate names it should check the sorted order and the empty case. As the maps are static, such tests need their own interfaces, or they will see each other's registrations.

@@ -2,13 +2,17 @@
  * Process-wide plug-in registry: one lazily created manager over a static map from each plug-in's
  * concrete class to its instance. loadPlugin creates a plug-in by reflection, calls init with the
  * app context and then registers it; getPlugin finds a registered instance by an interface it
- * implements. getConfig reads plug-in settings from the app's ConfigManager.
+ * implements; where several do, setPreferredPlugin names the one to return. getConfig reads plug-in
+ * settings from the app's ConfigManager.
  */
 package plugin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
      * access goes through synchronized (plugins).
      */
     private static Map<Class, Plugin> plugins = new HashMap<>();
+    /**
+     * Plug-in interface to the class name of the implementation getPlugin should favour; guarded
+     * by synchronized (plugins) as well.
+     */
+    private static Map<Class, String> preferredPlugins = new HashMap<>();
 
     public static PluginManager getInstance() {
         synchronized (PluginManager.class) {
@@ -37,22 +46,28 @@
 
     /**
      * Matches only interfaces the registered class declares directly, so one inherited through a
-     * superclass is not found; if several match, HashMap order decides which is returned.
+     * superclass is not found; if several match, the one named by setPreferredPlugin is returned,
+     * and without a registered preferred one HashMap order decides.
      */
     public <T extends Plugin> Plugin getPlugin(Class<T> clazz) {
         synchronized (plugins) {
+            String preferred = preferredPlugins.get(clazz);
+            Plugin match = null;
             Set<Class> pluginSet = plugins.keySet();
             Iterator<Class> iterator = pluginSet.iterator();
             while (iterator.hasNext()) {
                 Class c = iterator.next();
-                Type[] interfaces = c.getGenericInterfaces();
-                for (int i = 0, len = interfaces.length; i < len; i++) {
-                    if (interfaces[i].equals(clazz)) {
-                        return plugins.get(c);
-                    }
+                if (!declares(c, clazz)) {
+                    continue;
+                }
+                if (preferred == null || preferred.equals(c.getName())) {
+                    return plugins.get(c);
+                }
+                if (match == null) {
+                    match = plugins.get(c);
                 }
             }
-            return null;
+            return match;
         }
     }
 
@@ -83,6 +98,43 @@
         }
     }
 
+    /**
+     * Names the class getPlugin returns for this interface when several plug-ins match. It may be
+     * set before that plug-in is registered, affects later lookups only, and null withdraws it.
+     */
+    public <T extends Plugin> void setPreferredPlugin(Class<T> clazz, String pluginClass) {
+        synchronized (plugins) {
+            if (pluginClass == null) {
+                preferredPlugins.remove(clazz);
+            } else {
+                preferredPlugins.put(clazz, pluginClass);
+            }
+        }
+    }
+
+    /** Sorted class names of the registered plug-ins getPlugin can return for this interface. */
+    public <T extends Plugin> List<String> getPluginClasses(Class<T> clazz) {
+        List<String> names = new ArrayList<>();
+        synchronized (plugins) {
+            for (Class c : plugins.keySet()) {
+                if (declares(c, clazz)) {
+                    names.add(c.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean declares(Class c, Class clazz) {
+        for (Type declared : c.getGenericInterfaces()) {
+            if (declared.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A plug-in's config: the app config entry "config.plugin.{name}" as this type; null without it. */
     public <T> T getConfig(Class<T> type, String name) {
         return ConfigManager.getInstance().getObject("config.plugin." + name, type, null);
